When someone taps submit on an incomplete rebate application form, all they get is a general toast asking them to complete it. On a long form, they then have to work out for themselves which required field is still empty. A refused submission should also make every empty required field stand out and bring the first one into view, and a field should look normal again once it is filled. The form must also notice when the recharge time arrives last; today it can still be refused as incomplete with every field filled. The toast text and the set of required fields stay the same.

The submit handler has one test for an incomplete form. If formValid is false, it shows the general completion toast and returns. That is correct as a gate but poor as guidance, because the message is the same whether one field is empty or all four are. The person has to compare labels with values to find the gap, and that is the awkwardness I want to remove.

The cause is in updateSubmitButton. It joins four length checks with "or" into a single condition: zone, role, contact QQ and recharge time. If any of them is zero, the method stores false and sets the grey background. The knowledge of which view was empty exists only while that expression is being evaluated. By the time the submit handler runs, a single boolean is left, and nothing useful can be said from it.

There is a second gap in the same area. setRechargeTimeText writes the text into its value view and does nothing else, although that view is one of the four the check reads. If the recharge time arrives after the last check, the stored answer is out of date. This matters more once the form points at empty fields, because a mark on the recharge time label would otherwise stay there after the time has appeared.

Take a form with zone "S1", role empty, QQ "12345" and recharge time "2024-01-01". Under the present lines the role length is 0, so formValid is false and a tap on submit gives the toast alone. Under the new lines the toast is the same, but the role label is also coloured from its first to its last character and scrolled into view. The other three labels keep only their coloured first character. When a role then appears and the check runs, the role label returns to that look and formValid becomes true.

Now take zone "S1", role "Knight" and QQ "12345", with the recharge time still empty when the check runs. formValid is false, which is right at that moment. Then "2024-01-01" arrives. Today the text shows up, formValid stays false, and a tap still claims the form is incomplete although all four views have text. With the check run again after the text is set, the same arrival makes formValid true and switches the button background, with no unrelated change needed first.

I could have kept the four conditions and written a parallel chain in the submit handler to find the empty ones. That would state the required set twice, and the two copies could drift apart until the form refuses a submission without marking anything. I prefer one list that pairs each label with its value view. The validity check, the marking and the clearing of marks all walk that list, so a field cannot count for one of them and be forgotten by another.

The pairs are registered in onViewCreated, where the labels already get their coloured first character. Registering a pair applies that same colouring, so the opening look of these labels does not change. The activity name and sub-account labels keep their plain highlightLabel calls and stay out of the list. The present check does not look at their values, and putting them in would create a new reason to refuse a form, which nobody is asking for.

The list has to follow the view and not the fragment. A fragment can get a second view during its life, and pairs from the first one would then point at detached widgets. Clearing the list before registering covers that. It also resets the marks, since each pair carries its own flag, so a fresh view starts with no label marked.

For the mark itself I reuse the colour the labels already have and widen it from the first character to the whole text. This needs no new drawable or string, and it works because the colouring method rebuilds the label from its plain string every time. Colouring 1 character after colouring the whole text leaves no trace of the wider span, so going back to normal is the same operation with a smaller length. I split the length out into a parameter and leave highlightLabel as the one-character case.

When marks appear also needs a decision. Marking during every check would turn labels red while the person is still on the first field, which is nagging. So marks are set only by a refused submission, and a check only ever removes them. If someone fills the QQ after a refusal and then clears it to retype, the label stays normal until the next refused tap. The flag in each pair also means an ordinary check does not rebuild label text that was never marked.

For scrolling I ask the label itself to bring its rectangle on screen, using the platform's requestRectangleOnScreen. The alternative is to compute the label's offset inside the scrolling container and scroll there, but that moves the form even when the label is already visible. The platform call passes the request up through the parents and scrolls only as far as needed. It does rely on the form sitting in a scrolling container, which is probably the case but worth confirming on a small screen.

"First" here means first in registration order: zone, role, contact QQ, recharge time. That is the order of both the existing highlight calls and the existing check, and it is probably the order on screen too. If the layout arranges them differently, every empty field is still marked correctly and only the scroll target is a little off. I would check that by eye, because sorting by position seems too much machinery for four fields.

The validity rule has to survive the rewrite unchanged. A field is missing when its text length is 0, exactly as now, so a text of only spaces still counts as filled. A null recharge time leaves the view empty and therefore counts as missing. Both background resources are chosen by the same outcome as before. One visible side effect is that the button background now follows the recharge time as soon as it is delivered, where before it waited for the next check.

A test should pin the refused tap with exactly one empty field: the toast appears, that label is coloured over its full length, and the other three over one character. With two empty fields, both labels should be marked and the earlier one scrolled to. Filling one of them should clear its own mark and leave the other. The case I most want covered is the recharge time arriving last, which should make the form submittable without touching another field, and a null time afterwards should make it incomplete again.

@@ -3,8 +3,10 @@
  * finishes the host activity if either is missing. onViewCreated fills the fixed fields, wires
  * click handlers that ask RebateApplyViewModel for game zone/server and role choices, and observes
  * its LiveData; those results open option popups whose selection callbacks write into the shared
- * rebateInfo object. Every such change re-runs updateSubmitButton, whose formValid flag gates
- * submission. Submitting goes through a confirmation dialog, then builds a PostApplyRebate from
+ * rebateInfo object. Every such change, and every delivery of the recharge time, re-runs
+ * updateSubmitButton, whose formValid flag gates submission. A refused submission marks the labels
+ * of the empty required fields and scrolls to the first of them. An accepted one goes through a
+ * confirmation dialog, then builds a PostApplyRebate from
  * rebateInfo and the text inputs; a successful result sets RESULT_OK and finishes the activity.
  */
 package com.gh.zqzs.view.rebate;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -37,7 +40,9 @@
 import app.dialog.ConfirmDialog;
 import app.dialog.OptionsPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -100,6 +105,13 @@
      * submit until a check has found every required field filled.
      */
     private boolean formValid;
+
+    /**
+     * The fields that must show text before the form can be submitted, in the order in which they
+     * are checked. The list is filled again for every new view in onViewCreated, so it never refers
+     * to the widgets of an earlier one.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
 
     public RebateApplyFragment() {
         // The view model comes from the ViewModelStore reached through this fragment wrapped in
@@ -201,10 +213,13 @@
         // Each required-field label gets its first character colored by highlightLabel.
         highlightLabel(getBinding().tvActiviteNameLabel);
         highlightLabel(getBinding().tvSubAccountLabel);
-        highlightLabel(getBinding().tvGameZoneServiceLabel);
-        highlightLabel(getBinding().tvRoleNameLabel);
-        highlightLabel(getBinding().tvContactQqLabel);
-        highlightLabel(getBinding().tvRechargeTimeLabel);
+        // The two fields above are fixed. The four below can be empty, so they are also registered
+        // for the check in updateSubmitButton.
+        requiredFields.clear();
+        addRequiredField(getBinding().tvGameZoneServiceLabel, getBinding().tvGameZoneServiceValue);
+        addRequiredField(getBinding().tvRoleNameLabel, getBinding().tvRoleNameValue);
+        addRequiredField(getBinding().tvContactQqLabel, getBinding().etContactQqValue);
+        addRequiredField(getBinding().tvRechargeTimeLabel, getBinding().tvRechargeTimeValue);
 
         TextView activityNameView = getBinding().activityNameValue;
         RebateActiviteInfo info = rebateInfo;
@@ -267,6 +282,59 @@
         }
         // The info is handed to the view model only after all observers are registered.
         fragmentViewModel.setRebateInfo(currentInfo);
+    }
+
+    /**
+     * Gives the label its normal look and registers the pair as a required field.
+     */
+    private final void addRequiredField(TextView label, TextView value) {
+        highlightLabel(label);
+        requiredFields.add(new RequiredField(label, value));
+    }
+
+    /**
+     * A value view that must show text before the form can be submitted, together with its label.
+     * The marked flag remembers that a refused submission has colored the whole label.
+     */
+    private static final class RequiredField {
+
+        private final TextView label;
+        private final TextView value;
+        private boolean marked;
+
+        RequiredField(TextView label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public final boolean isMissing() {
+            return value.getText().length() == 0;
+        }
+
+        /**
+         * Colors the whole label, so that the empty field stands out in the form.
+         */
+        public final void mark() {
+            marked = true;
+            colorLabel(label, label.length());
+        }
+
+        /**
+         * Returns a marked label to its normal look and leaves any other label untouched.
+         */
+        public final void clearMark() {
+            if (marked) {
+                marked = false;
+                highlightLabel(label);
+            }
+        }
+
+        /**
+         * Scrolls the form just far enough to show the label; a visible label causes no movement.
+         */
+        public final void scrollIntoView() {
+            label.requestRectangleOnScreen(new Rect(0, 0, label.getWidth(), label.getHeight()));
+        }
     }
 
     private static final void onGameZoneServiceClick(RebateApplyFragment this$0, View view) {
@@ -386,9 +454,10 @@
 
     private static final void onSubmitClick(RebateApplyFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // An incomplete form only shows a toast; nothing is sent.
+        // An incomplete form shows a toast and points out the empty fields; nothing is sent.
         if (!this$0.formValid) {
             ToastUtils.showToast(this$0.getString(R.string.fragment_rebate_apply_toast_please_complete_the_form));
+            this$0.showMissingFields();
             return;
         }
         // A rapid repeat tap is ignored without feedback. Otherwise the confirmation dialog is
@@ -639,22 +708,43 @@
     }
 
     /**
-     * The form is valid only when the zone, role, contact QQ and recharge time views all show
-     * text. formValid is only assigned here, so it always changes together with the button
-     * background.
+     * The form is valid only when the zone, role, contact QQ and recharge time views, registered
+     * in requiredFields, all show text. formValid is only assigned here, so it always changes
+     * together with the button background. A field that has been filled also loses its mark here,
+     * but no field gains one.
      */
     private final void updateSubmitButton() {
-        CharSequence text = getBinding().tvGameZoneServiceValue.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "binding.tvGameZoneServiceValue.text");
+        boolean allFilled = true;
         // Example: clearing the QQ field to length 0 makes formValid false even when the other
-        // three views are filled.
-        if ((text.length() == 0) || (getBinding().tvRoleNameValue.getText().length() == 0) || (getBinding().etContactQqValue.getText().length() == 0) || (getBinding().tvRechargeTimeValue.getText().length() == 0)) {
-            formValid = false;
-            getBinding().submitButton.setBackgroundResource(R.drawable.bg_919499_corner_5dp);
-            return;
-        }
-        formValid = true;
-        getBinding().submitButton.setBackgroundResource(R.drawable.selector_color_219bfd_pre_288bff_dis_919499_corner_5dp);
+        // three views are filled. The loop still visits every field, so all marks are up to date.
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing()) {
+                allFilled = false;
+            } else {
+                field.clearMark();
+            }
+        }
+        formValid = allFilled;
+        getBinding().submitButton.setBackgroundResource(allFilled ? R.drawable.selector_color_219bfd_pre_288bff_dis_919499_corner_5dp : R.drawable.bg_919499_corner_5dp);
+    }
+
+    /**
+     * Marks the label of every empty required field and scrolls to the first of them. Called only
+     * for a refused submission, so labels are not marked while the form is still being filled in.
+     */
+    private final void showMissingFields() {
+        RequiredField firstMissing = null;
+        for (RequiredField field : requiredFields) {
+            if (field.isMissing()) {
+                field.mark();
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.scrollIntoView();
+        }
     }
 
     public final void setBinding(RebateApplyFragmentBinding rebateApplyFragmentBinding) {
@@ -680,6 +770,9 @@
         // Shows the recharge time as the view model supplies it; a null value leaves the view
         // empty.
         this$0.getBinding().tvRechargeTimeValue.setText(rechargeTime);
+        // The recharge time is a required field and can arrive after all the others, so the form
+        // is checked again here.
+        this$0.updateSubmitButton();
     }
 
     /**
@@ -703,13 +796,21 @@
     }
 
     /**
-     * Colors only the first character with a fixed color. The label needs at least one character,
-     * since the span covers index 0 to 1. Any existing styling is lost, because the text is
-     * rebuilt from its plain string.
+     * Colors only the first character, which is the normal look of a required-field label. The
+     * label needs at least one character, since the span covers index 0 to 1.
      */
     private static final void highlightLabel(TextView textView) {
+        colorLabel(textView, 1);
+    }
+
+    /**
+     * Colors the first length characters with a fixed color. Any existing styling is lost, because
+     * the text is rebuilt from its plain string, so a call with a smaller length also undoes an
+     * earlier one with a larger length.
+     */
+    private static final void colorLabel(TextView textView, int length) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText().toString());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4455")), 0, 1, 33);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4455")), 0, length, 33);
         textView.setText(spannableStringBuilder);
     }
 
